The save tests leave real gaps. In the first test, the hero's reward and health are never changed before continuing, so their assertions would pass even if neither value were saved, although the comment says the values are cleared. Nothing checks that a save leaves exactly one record in the store, or that a second save replaces the first instead of sitting beside it. That second case is what a player does most often. The tests should prove that every checked value comes back from the record, and that saving again overwrites the earlier save.

The test class drives the game through key presses. A save is made through the system menu in `saveThenLeaveToTitle`, and title entry 1 continues from the record in `LXS_sevenI`. The test then compares the values from before the save with the values after the continue. The first test sets gold to 345, level to 4, reward to 77, health to 99 and the range bonus to 30, then saves. Before continuing, it sets gold, level and `Effects.rangeBonus` to zero and empties the bag. After continuing, it asserts all five hero and effect values.

The first weakness is in that block. The comment says the values are cleared so that the assertions prove they came back from the record. Only three of the five are cleared. `hero.reward` is still 77 and `hero.health` is still 99 when the continue starts. If the loader skipped them, or the saver never wrote them, `assertEquals(77, hero.reward)` and `assertEquals(99, hero.health)` would still pass. Those two assertions prove nothing about the save today.

The fix is to change both values before continuing. Reward can go to 0 like the others. Health is the delicate one. A hero with zero health may well be treated as dead by the game's own logic when the map comes up, so I set it to 1. That differs from 99, and the assertion still discriminates. I rewrite the comment so it says the values are changed rather than cleared, and explains the 1. With the new lines, a loader that ignores health leaves 1 in place, and `assertEquals(99, hero.health)` fails as it should.

The second gap concerns the record store itself. `record()` opens the store and reads record 1. The comment there says record 1 holds the save. Nothing confirms that it is the only record. Suppose a save used `addRecord` every time instead of replacing record 1. Record 1 would then still hold the first save, and the first test's re-save through `screen.saveGame()` would go unnoticed. The last-byte check after that re-save reads record 1 again, and would happily see the old bytes.

So I want a small helper that opens the same store with create set to true, as `record()` does, and returns `getNumRecords()`. It closes the store before returning, the same way `record()` does. It calls nothing the file does not already use apart from one more `RecordStore` method, from the same library. I assert a count of 1 at two points in the first test: right after the first save, next to `hasSaveData()`, and after the re-save.

The third gap is the most ordinary player behaviour: saving twice with different values. Neither test does it. The second test saves after the first test's save already exists, but it only checks the bag, and the bag is different anyway, so an append-instead-of-replace bug would not show. I want a new test that starts a fresh game and sets gold 111, level 2 and range bonus 5. It saves, keeps the record bytes, continues, and changes the values to 222, 6 and 40. It then saves again and checks three things. The store must still hold one record. Those bytes must differ from the first record. After a cleared continue, the values must read 222, 6 and 40.

Take that example under a hypothetical saver that appends. The second save produces a count of 2, and record 1 still equals the first bytes, so both new assertions fail. The continue then reads record 1 and restores gold 111, which fails `assertEquals(222, hero.gold)` as well. Under a correct saver, the count is 1, the bytes differ because gold, level and the bonus differ, and the continue gives 222.

Comparing the two records needs `Arrays.equals`, which means importing `java.util.Arrays`. The file already uses `assertArrayEquals` for equality, but there is no `assertArrayNotEquals` in that JUnit version. `assertFalse(Arrays.equals(...))` is the plain way to say the bytes must differ. It also keeps the failure meaning clear: the record was not rewritten.

The continue sequence is repeated. The first test empties the bag with a zero count byte, sets `mainMenuIndex` to 1, presses fire and waits for state 20. The second test does the same with `GameMidlet.activeGame`, and the new test would need it twice more. I pull it into a helper that does exactly those four steps through `GameMidlet.activeGame`, which is the same object the first test holds as `screen`. The first test still uses `screen` for its opening title check and for `saveGame`, so nothing there changes. The helper declares `throws IOException` because `ItemMenu.load` is called with a `DataInputStream`. Declaring it is harmless even if `load` throws nothing checked, and every test method already throws `Exception`. Emptying the bag inside the helper also keeps the guarantee the first test's comment relies on: a bag equal to `items` afterwards must have come from the save. I reword that comment to point at the helper.

Ordering matters here. The class uses `NAME_ASCENDING` because the tests share static game state and one record store. The new test is named with a `c` prefix so it runs after the bag test. It does not depend on what the earlier tests left. It goes to the title, starts a new game, and makes its own first save, so any earlier record is simply overwritten by that first save. It takes `GameUtil.hero` after `Phone.newGame()`, as the first test does. The first test holds the same `hero` reference across a continue and asserts on it, which suggests the hero object survives a continue. I still reread `GameUtil.hero` after the first continue in the new test, to be safe. The Javadoc on the class names only the a and b tests, so I extend it to the c test and say why the order matters for it.

The file header lists the helpers a reader meets, `bag()` and `record()`. With two more helpers, I add a sentence naming the record counter and the continue helper so the header stays accurate.

Some things stay unchanged. `saveThenLeaveToTitle` keeps its key sequence and its state assertions. The bag test still builds 127 entries, buys three, and checks the unsigned count of 130 before and the byte equality after. It only gains a record-count check after its continue. No existing assertion is loosened or removed. Every change to an assertion either adds one or makes an existing one capable of failing.

Edge cases I considered: the new test's first `saveThenLeaveToTitle` starts from the map after `Phone.newGame()`, as in the first test, and its second call starts from state 20 after a continue, as it would after the bag test. `Phone.toTitle()` at the start of the new test brings the game back from wherever the bag test left it, the same way the first test's opening call does. Because the bonus values 5 and 40 and the gold values 111 and 222 differ, the two records must differ, so the `Arrays.equals` assertion cannot fail spuriously on a correct saver.

@@ -2,8 +2,9 @@
  * Drives the game through its real key handling to check that saving and continuing restores
  * everything. Test calls go through `Phone` helpers that press keys and wait for states. `bag()`
  * serializes the current bag and `record()` reads the saved record, so values before a save can be
- * compared with values after a continue. The hero, bag, effects and record store are static state
- * shared between the tests.
+ * compared with values after a continue. `recordCount()` counts the records in the store, and
+ * `continueSavedGame()` empties the bag before continuing from the title. The hero, bag, effects
+ * and record store are static state shared between the tests.
  */
 package Logic;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,8 +29,9 @@
 import game.engine.core.GameData;
 
 /**
- * Name order runs the a test before the b test, because both change the same static game state and
- * the single record store.
+ * Name order runs the a, b and c tests in that order, because all of them change the same static
+ * game state and the single record store, and the c test saves over whatever record the earlier
+ * tests left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -50,6 +53,14 @@
         return data;
     }
 
+    /** The number of records in the store; a save should always leave exactly one. */
+    static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("LXS_sevenI", true);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
     /** The system menu's save, then back to the title. */
     static void saveThenLeaveToTitle() {
         Phone.press(Phone.LEFT_SOFT);
@@ -69,6 +80,17 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(-3, GameUtil.gameState);
+    }
+
+    /**
+     * Empties the bag, then continues the save from the title's entry 1 and waits for the map, so a
+     * bag found afterwards must have come from the record.
+     */
+    static void continueSavedGame() throws IOException {
+        ItemMenu.load(new DataInputStream(new ByteArrayInputStream(new byte[] {0})));
+        GameMidlet.activeGame.mainMenuIndex = 1;
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(20);
     }
 
     @Test
@@ -96,21 +118,22 @@
 
         saveThenLeaveToTitle();
         assertTrue(GameMenuScreen.hasSaveData());
+        assertEquals(1, recordCount());
         // The record's last byte is checked here and again after the reload and re-save, so it
         // must survive both.
         assertEquals(2, record()[record().length - 1]);
 
-        // These values are cleared before continuing, so the assertions below prove that they came
-        // back from the record.
+        // These values are changed before continuing, so the assertions below prove that they
+        // came back from the record. Health goes to 1 rather than 0 so that the hero is not taken
+        // for dead.
         hero.gold = 0;
         hero.level = 0;
+        hero.reward = 0;
+        hero.health = 1;
         Effects.rangeBonus = 0;
-        // A zero count byte empties the bag, so the later equality shows that the bag was restored
-        // from the save.
-        ItemMenu.load(new DataInputStream(new ByteArrayInputStream(new byte[] {0})));
-        screen.mainMenuIndex = 1;
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(20);
+        // The continue empties the bag first, so the later equality shows that the bag was
+        // restored from the save.
+        continueSavedGame();
         assertEquals(8, GameData.getValue("m"));
         assertEquals(GameUtil.packValue(10, 3), GameData.getValue("rad"));
         assertEquals(345, hero.gold);
@@ -121,6 +144,7 @@
         assertArrayEquals(items, bag());
         screen.saveGame();
         assertEquals(2, record()[record().length - 1]);
+        assertEquals(1, recordCount());
     }
 
     @Test
@@ -150,10 +174,40 @@
         assertEquals(130, items[0] & 0xFF);
 
         saveThenLeaveToTitle();
-        ItemMenu.load(new DataInputStream(new ByteArrayInputStream(new byte[] {0})));
-        GameMidlet.activeGame.mainMenuIndex = 1;
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(20);
+        continueSavedGame();
         assertArrayEquals(items, bag());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void cASecondSaveReplacesTheFirst() throws Exception {
+        Phone.toTitle();
+        Phone.newGame();
+        Enemy hero = GameUtil.hero;
+        hero.gold = 111;
+        hero.level = 2;
+        Effects.rangeBonus = 5;
+        saveThenLeaveToTitle();
+        byte[] first = record();
+
+        continueSavedGame();
+        hero = GameUtil.hero;
+        hero.gold = 222;
+        hero.level = 6;
+        Effects.rangeBonus = 40;
+        saveThenLeaveToTitle();
+        // The store still holds a single record and its bytes differ from the first save's, so the
+        // second save wrote over record 1 instead of adding a record beside it.
+        assertEquals(1, recordCount());
+        assertFalse(Arrays.equals(first, record()));
+
+        // Cleared again, so only the second save can bring these values back.
+        hero.gold = 0;
+        hero.level = 0;
+        Effects.rangeBonus = 0;
+        continueSavedGame();
+        assertEquals(222, hero.gold);
+        assertEquals(6, hero.level);
+        assertEquals(40, Effects.rangeBonus);
     }
 }
